In the status panel, the attack, hit and crit labels are each built by their own block of almost thirty lines. The three blocks repeat the same base + bonus formatting. Most of their length is checks on a freshly created StringBuilder being null, which can never be true. That makes bindStats hard to read, and adding or adjusting one of these fixed-format stats means copying the boilerplate again.

These three labels should share one formatting path. The visible output must stay the same: both parts are always shown, even for a zero bonus. When a view is missing from the layout, each stat must keep its own fallback and still stop the bind at the same point.

Today bindStats fills textView14, textView17 and textView18 with three near-copies of the same sequence. It creates a StringBuilder, appends the base as a string, appends " + ", appends the bonus and calls toString. It then checks the target view for null and calls setText. Between each append there is a check of the form "if (attackText == null)" with a fallback call and a return. The builder is the result of "new StringBuilder()", so it cannot be null, and none of those branches can ever run. In each block the only live condition is the final null check on the view.

That live check matters and must survive. The field comments say an id missing from the layout leaves its field null. When that happens, the attack block calls "new ByteMixer().mix((byte) 3, (byte) 3)" and returns from bindStats. The hit block calls "new TaskRunner().start()" and returns. The crit block builds an int array of length one, passes it to "new StateDrawable().onStateChange" and returns. Each stat has its own fallback. Each one also ends the whole bind, so any label filled later in the method keeps its old text.

My plan is one formatting method that always writes base, then " + ", then bonus. It reports whether it found a view to write to. bindStats keeps each stat's fallback and its return at the call site. The method returns false and does nothing when the view is null. Otherwise it sets the text and returns true. Each stat then reduces to one condition: if the method returns false, run that stat's fallback and return. I am calling it setBaseBonusText and declaring it public final, like setRangeText and setPositiveText beside it.

The code suggests two other shapes, and I considered both. The first is to reuse setRangeText. That does not fit. The comment above the attack block says attack, hit and crit show both parts even when the bonus is 0, "unlike the setRangeText lines above". setRangeText drops a zero bonus, so routing these stats through it would change "100 + 0" into "100".

The second is to pass the fallback into the helper, or to have the helper run a shared fallback itself. Neither works cleanly. The fallbacks differ per stat, and a helper cannot end bindStats on its own behalf. The caller has to see a result and return. A boolean result is the smallest thing that keeps the early exit exactly where it is.

The text comes out the same as before. The old blocks append String.valueOf of the int, and the new method appends the int directly. StringBuilder formats an int the same way either way, so the characters are identical. For example, attackBase 100 with attackBonus 0 gives "100 + 0" before and after. hitBase 80 with hitBonus -5 gives "80 + -5" before and after, because a negative bonus keeps its sign and nothing special-cases it. critBase 12 with critBonus 3 gives "12 + 3" in both cases.

The missing-view path also stays the same. Suppose textView17 is null while the attack and crit views exist. Today, attack is written, then the labels between attack and hit are handled, then the hit block builds its string, sees hitView null, calls TaskRunner().start() and returns. Crit and every label after it keep their previous text. With the new code the attack call returns true and its text is set. The hit call returns false, so TaskRunner().start() runs and bindStats returns. Crit is never reached. The only difference is that toString is no longer called before the null check, and calling it had no visible effect.

Order is preserved as well. Attack is still written before anything that follows it in bindStats, and hit is still written before crit. I leave the defence label built between attack and hit untouched. Its format is not part of this request, and folding it in would mean giving the helper a separator parameter just for that one stat.

I also leave alone the other unreachable checks in bindStats, the "this == null" guards around the cost and range labels. They have the same dead-code character. But they are not about this duplicated formatting, and clearing them belongs in a separate piece of work.

One consequence follows from deleting the dead branches. The hit block's dead checks contain the only use of InitializationProvider in the file. Once that block collapses, the androidx.startup import has no remaining reference. An unused import would still compile, but keeping an import that nothing uses right after removing its only use is just clutter, so I drop it. The other classes those dead branches named need no imports: TintDrawable, BackgroundTask, ByteCombiner, Ticker, ValueCache, EntryAdapter, ImagePanel, ListPanel and ByteMerger are all used unqualified, so they probably live in this package. The classes the surviving fallbacks need, ByteMixer, TaskRunner and StateDrawable, are already used the same way.

The comment above the attack block stays accurate about the format. I extend it to say that all three stats go through the shared method and that a missing view still runs that stat's fallback and ends the bind. The short comments before hit and crit remain true as written. The helper gets its own doc comment. It states the fixed format, including the zero-bonus case, and the false return for a null view, so nobody later "simplifies" it into setRangeText's behaviour.

Callers elsewhere in the program are unaffected. Some construct the panel and call refresh, close or reset, one calls bindStats directly, and another holds the panel in a field. None of them depend on how these labels are assembled. Public names stay as they are; the only addition is the new public final method.

A test should pin down the formatting method on its own. With a real view it should write "100 + 0" for base 100 and bonus 0, "80 + -5" for base 80 and bonus -5, and return true in both cases. With a null view it should return false and throw nothing.

At the bindStats level, a test should stub the player state and check that textView14, textView17 and textView18 receive exactly those strings. It should also null out textView17 and check two things: the attack label is written, and crit plus everything after it keep their previous text, showing that the early return still happens at hit. The same check with textView18 null should show hit written and nothing after crit touched.

@@ -19,7 +19,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.graphics.drawable.IconCompat;
-import androidx.startup.InitializationProvider;
 
 import com.motroline.andro.R;
 
@@ -282,36 +281,12 @@
             setRangeText(textView12, st.baseF, st.bonusF);
 
             // Attack, hit and crit always show both parts, so base 100 with bonus 0 reads 100 + 0,
-            // unlike the setRangeText lines above.
-            TextView attackView = textView14;
-            StringBuilder attackText = new StringBuilder();
-            String attackBase = String.valueOf(st.attackBase);
-            if (attackText == null) {
-                new ListPanel().refresh();
-                return;
-            }
-            attackText.append(attackBase);
-            if (attackText == null) {
-                new ListPanel().setIndex(-2);
-                return;
-            }
-            attackText.append(" + ");
-            String attackBonus = String.valueOf(st.attackBonus);
-            if (attackText == null) {
-                new TintDrawable().getChangingConfigurations();
-                return;
-            }
-            attackText.append(attackBonus);
-            if (attackText == null) {
-                new ByteMerger().mix((byte) 1, (byte) 7);
-                return;
-            }
-            String attackString = attackText.toString();
-            if (attackView == null) {
+            // unlike the setRangeText lines above. All three go through setBaseBonusText, and a
+            // view missing from the layout runs that stat's fallback and ends the bind there.
+            if (!setBaseBonusText(textView14, st.attackBase, st.attackBonus)) {
                 new ByteMixer().mix((byte) 3, (byte) 3);
                 return;
             }
-            attackView.setText(attackString);
 
             TextView defView = textView08;
             StringBuilder sb = new StringBuilder();
@@ -353,67 +328,17 @@
             defView.setText(defString);
 
             // Hit uses the same fixed base + bonus format as attack.
-            TextView hitView = textView17;
-            StringBuilder hitText = new StringBuilder();
-            String hitBase = String.valueOf(st.hitBase);
-            if (hitText == null) {
-                new TintDrawable().getAlpha();
-                return;
-            }
-            hitText.append(hitBase);
-            if (hitText == null) {
-                new BackgroundTask().run();
-                return;
-            }
-            hitText.append(" + ");
-            String hitBonus = String.valueOf(st.hitBonus);
-            if (hitText == null) {
-                new ByteCombiner().mix((byte) 6, (byte) 1);
-                return;
-            }
-            hitText.append(hitBonus);
-            if (hitText == null) {
-                new InitializationProvider().onCreate();
-                return;
-            }
-            String hitString = hitText.toString();
-            if (hitView == null) {
+            if (!setBaseBonusText(textView17, st.hitBase, st.hitBonus)) {
                 new TaskRunner().start();
                 return;
             }
-            hitView.setText(hitString);
 
             // Crit follows the same fixed base + bonus format.
-            TextView critView = textView18;
-            StringBuilder critText = new StringBuilder();
-            String critBase = String.valueOf(st.critBase);
-            if (critText == null) {
-                new Ticker().tick();
-                return;
-            }
-            critText.append(critBase);
-            if (critText == null) {
-                new ValueCache().invalidate();
-                return;
-            }
-            critText.append(" + ");
-            String critBonus = String.valueOf(st.critBonus);
-            if (critText == null) {
-                new EntryAdapter().getItem(3);
-                return;
-            }
-            critText.append(critBonus);
-            if (critText == null) {
-                new ImagePanel().update();
-                return;
-            }
-            String critString = critText.toString();
-            if (critView == null) {
+            if (!setBaseBonusText(textView18, st.critBase, st.critBonus)) {
                 int[] states = new int[1];
                 new StateDrawable().onStateChange(states);
                 return;
             }
-            critView.setText(critString);
 
             // Speed goes to the TextView10 view, not textView10, which holds a range stat.
             TextView speedView = textView10Upper;
@@ -547,6 +472,23 @@
 
 
         /**
+         * Always writes base + bonus, even when bonus is 0, so base 100 with bonus 0 shows
+         * 100 + 0 and base 80 with bonus -5 shows 80 + -5. Returns false without touching
+         * anything when tv is null, leaving the fallback and early exit to the caller.
+         */
+        public final boolean setBaseBonusText(TextView tv, int base, int bonus) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(base);
+            builder.append(" + ");
+            builder.append(bonus);
+            if (tv == null) {
+                return false;
+            }
+            tv.setText(builder.toString());
+            return true;
+        }
+
+        /**
          * Runs when the panel is hidden and puts statusIcons[0] back in the status view, undoing
          * onShow's icon swap; the layout rule and the labels stay as they are.
          */
